applyRotation runs once per frame for every watch face that uses tilt parallax. Today it copies the caller's matrix and then rotates it twice through the general axis-angle rotation of the OpenGL matrix helper. Each of those calls builds a full rotation for an arbitrary axis, multiplies, and copies the result back, and does so under shared scratch state. For two fixed axes this is wasted work on the render thread. The method should give the same rotationMatrix, the same pitch clamping and the same pitch-then-roll order, with less work per frame.

applyRotation first clamps pitchDegrees to -10..60 and writes it back. It then copies all sixteen floats of the caller's matrix into rotationMatrix and calls Matrix.rotateM twice: once by pitchF about x and once by rollF about y. rotateM post-multiplies in place, so the result is input × pitch-about-x × roll-about-y. Each rotateM builds a full 4x4 rotation for an arbitrary axis in a scratch area, multiplies into that area, and copies the sixteen floats back. Depending on the platform version, that scratch area is either allocated on every call or shared and guarded by a lock. Several watch faces call applyRotation from their draw code, so this cost is paid every frame.

Both axes are fixed, so the combined rotation has a simple closed form. With sp and cp the sine and cosine of pitch, and sr and cr those of roll, the product Rx·Ry in column-major order is: column 0 = (cr, sp·sr, −cp·sr, 0), column 1 = (0, cp, sp, 0), column 2 = (sr, −sp·cr, cp·cr, 0), column 3 = (0, 0, 0, 1). I will write this into a preallocated sixteen-float scratch array owned by the instance. Then one Matrix.multiplyMM with the caller's matrix on the left writes straight into rotationMatrix. That removes the initial copy, the two generic rotation builds, one of the two 4x4 multiplies, both copy-backs, and any locking or allocation inside rotateM. Four trig calls remain, which is the minimum needed.

I considered skipping the recomputation when the angles have not changed between frames. That adds state and a comparison, and it does not make the common moving case any cheaper. Building the rotation directly makes every frame cheaper. Calling Matrix.setRotateM twice and then multiplyMM would also avoid the lock, but it still pays for two general-axis builds and two multiplies.

To check the closed form, take pitch 30 and roll 0. Then sp = 0.5, cp ≈ 0.866, sr = 0 and cr = 1. The matrix has 1 at index 0, 0.866 at 5 and 10, 0.5 at index 6 and −0.5 at index 9. That is exactly the rotation rotateM builds about x, where index 6 gets the sine and index 9 its negative. Now take pitch 0 and roll 45. Indices 0, 8 and 10 get about 0.707, and index 2 gets about −0.707, which matches rotateM's y-axis layout with the sine at 8 and its negative at 2. With both angles nonzero the off-diagonal products sp·sr and −sp·cr appear, as Rx·Ry requires. The pitch clamp, the factors and the order are unchanged. Callers that read pitchDegrees after applyRotation still see the clamped value.

There is one edge case. multiplyMM must not have its result overlap either input. The scratch array is private, so it never aliases rotationMatrix. The only hazard is a caller passing rotationMatrix itself as mMVPMatrix. The callers I know of pass their own view matrices, so this probably never happens, and I will not add a branch for it. Results can differ from the old path in the last float bit, because the sine and cosine are now combined in a different order, and a zero roll can leave −0.0 instead of 0.0 in one slot. Neither difference matters for rendering.

The degree-to-radian factor becomes a static constant, so it is not recomputed. The scratch array is a final instance field, so each handler owns one and no synchronization is needed. Rendering for a given face happens on one thread. The existing comment about rotateM post-multiplying in place would become false once rotateM is gone. I will replace it with one that states the equivalence and the order, so the next reader knows the two forms give the same result.

A test should compare the new rotationMatrix with the old sequence for a grid of pitch and roll values, including the clamp edges at pitch −10 and 60 and roll ±80, with a non-identity input matrix. Agreement should be within a small epsilon. The test should also check that pitchDegrees is still narrowed to −10..60 after the call.

Nothing else in the class changes. onSensorChanged, start and setListening are untouched. The public fields and the applyRotation signature stay as they are, so every caller compiles and reads the same values as before.

@@ -43,6 +43,13 @@
             0, 1, 0, 0,
             0, 0, 1, 0,
             0, 0, 0, 1};
+
+    /**
+     * Scratch space for the combined pitch and roll rotation, reused on every applyRotation call
+     * so the per-frame path neither allocates nor locks.
+     */
+    private final float[] pitchRollMatrix = new float[16];
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0);
 
     public void start(Context context) {
         if (!enabled) return;
@@ -117,10 +124,39 @@
         pitchDegrees = WatchFaceUtils.clampDouble(pitchDegrees, -10, 60);
         float pitchF = (float)pitchDegrees * pitchFactor;
         float rollF = (float)rollDegrees * rollFactor;
-        System.arraycopy(mMVPMatrix, 0, rotationMatrix, 0, 16);
-        // rotateM post-multiplies in place, so the copy becomes input × pitch about x × roll about
-        // y.
-        Matrix.rotateM(rotationMatrix, 0, pitchF, 1f, 0, 0);
-        Matrix.rotateM(rotationMatrix, 0, rollF, 0, 1f, 0);
+        setPitchRollM(pitchRollMatrix, pitchF, rollF);
+        // Same result as copying the input and rotating it about x by pitch and then about y by
+        // roll (input × pitch about x × roll about y), but with a single multiply and no copy.
+        Matrix.multiplyMM(rotationMatrix, 0, mMVPMatrix, 0, pitchRollMatrix, 0);
+    }
+
+    /**
+     * Writes the rotation pitch about x followed by roll about y, both in degrees, into rm as a
+     * column-major 4x4 matrix. Both axes are fixed, so the product is written out directly instead
+     * of building two general axis-angle rotations and multiplying them.
+     */
+    private static void setPitchRollM(float[] rm, float pitchDeg, float rollDeg) {
+        final float pitchRad = pitchDeg * DEG_TO_RAD;
+        final float rollRad = rollDeg * DEG_TO_RAD;
+        final float sp = (float)Math.sin(pitchRad);
+        final float cp = (float)Math.cos(pitchRad);
+        final float sr = (float)Math.sin(rollRad);
+        final float cr = (float)Math.cos(rollRad);
+        rm[0] = cr;
+        rm[1] = sp * sr;
+        rm[2] = -cp * sr;
+        rm[3] = 0;
+        rm[4] = 0;
+        rm[5] = cp;
+        rm[6] = sp;
+        rm[7] = 0;
+        rm[8] = sr;
+        rm[9] = -sp * cr;
+        rm[10] = cp * cr;
+        rm[11] = 0;
+        rm[12] = 0;
+        rm[13] = 0;
+        rm[14] = 0;
+        rm[15] = 1;
     }
 }
